Assigning `items` on `FloorSelectorSheet` a second time leaves the old floor tabs in the strip and puts the whole new list after them, so a refreshed floor list shows duplicate and outdated floors.

After each assignment the strip should show exactly the new list. The selected floor should stay selected, without calling `onSelectItem`, if the new list still contains it. Otherwise the first floor is selected and reported once, after the strip is complete. An empty list clears the strip silently. A pending `selectTab` should reach the floor it was asked for, even if the list changes meanwhile.

The `items` property looks like state, but it behaves like an append operation. Every assignment reaches `ItemsProperty.afterChange`, which calls `addTabs`, and `addTabs` creates one new tab per name without looking at the tabs that are already there. The comments say so openly: two names followed by three names give five tabs. A caller that reads `items` gets three names back while the strip shows five.

This is more than a cosmetic problem, because a tab position is the only thing that `onSelectItem` receives. Suppose the list is "Hall 1", "Hall 2" and the caller then assigns "Hall 1", "Hall 2", "Hall 3". The strip now reads Hall 1, Hall 2, Hall 1, Hall 2, Hall 3. Tapping the last tab reports position 4, but the list the caller has just assigned ends at index 2. The caller probably uses the position as an index into its own floor data, so that tap can pick the wrong floor or run out of range.

The smallest remedy would be to call `removeAllTabs` at the start of `addTabs`. That removes the duplicates, but it also throws away the selection. The next `addTab` call goes into an empty strip, so `TabLayout` selects that first tab, and the listener reports position 0. A visitor who is looking at Hall 2 would be sent back to Hall 1 by every refresh, even when the floors have not changed. I therefore want to bring the existing tabs in line with the new list and treat the selection as something to preserve.

The work belongs in `FloorTabs`, because it already holds the `TabLayout` and the selection listener, and the two have to be coordinated here. A new `showFloors` function there takes over from `addTabs`, and `afterChange` calls it. It goes through the new names by position: where a tab exists, it puts the new name into that tab's text view, and where none exists, it adds one with the same `FontHelper` styling as today. I pass `false` as the second argument of `addTab`, so that filling the strip never selects anything by itself.

Reusing a tab means changing the text of its custom view. The view is created as a styled text view, so a safe cast to `TextView` is enough, and that needs one new import. I prefer this to giving the tab a fresh custom view, since the existing view stays attached and keeps its selected state.

To keep the selection I need to know which floor is selected before the names change. The `oldValue` passed to `afterChange` looks like the obvious source, but it can mislead. If a caller keeps a mutable list, changes it in place and assigns it again, the old and the new value are the same object, and the previous names are lost. `FloorTabs` therefore keeps its own copy in `shownFloors`, made with `toList`. For the same reason I do not skip an assignment whose value equals the old one. Going through an unchanged list again is harmless, because it sets the same texts and keeps the same selection.

The selected floor is looked up by name in the new list, but its current position is tried first. Floor names are plain strings, and nothing here guarantees that they are unique. With two floors both named "Hall", and the second one selected, a bare `indexOf` would move the selection to the first one on every refresh. `findFloor` checks the preferred position and only then searches the list, and it returns null when the floor is gone.

The order of the remaining steps matters. When the selected tab is removed, `TabLayout` selects a neighbouring tab on its own, and the listener would report that as if the visitor had chosen it. So I select the target tab first and remove the surplus tabs from the end afterwards. The target position is always inside the new list, so the selected tab is never among those being removed. The selection itself goes through `selectSilently`, which sets the listener's suppression and then selects the tab, the same pair of calls that `selectTab` makes today.

Two cases have no floor to keep: the first fill, and a list in which the selected floor no longer exists. In both, position 0 becomes selected and `onSelect` is called directly, after the surplus tabs are gone. The first fill already reports position 0 today, because `addTab` selects the first tab of an empty strip, so I have to retain that report. The difference is its timing: today it arrives while the strip holds a single tab, and with the new code it arrives once the strip is complete. An empty list has nothing to select, so `showFloors` clears the strip and returns without a call.

Two examples show the result. With Hall 1 and Hall 2 on the strip and Hall 2 selected, assigning "Lobby", "Hall 1", "Hall 2" gives five tabs today, with position 1 still selected. With the new code there are three tabs, position 2 is selected, and `onSelect` stays silent because the floor is the same. If the new list is only "Lobby", today's strip grows to three tabs. With the new code the first tab is renamed and selected, the second one is removed, and `onSelect` receives 0 once.

Replacing the tabs creates one new hazard, in `selectTab`. It passes 100 to `runDelayed` as the delay and looks the position up only when the action runs. While tabs are only ever appended, an existing position keeps its meaning during that delay. Once a list can be replaced, position 1 may be Hall 2 at the time of the call and Hall 1 when the action runs.

For that reason `selectTab` notes the name at the position when it is called, and finds that floor again when the action runs. If there is no floor at the position yet, the name is null and the plain position is used later, so calling `selectTab` just before the first list arrives still works as it does now. If the floor has disappeared in the meantime, nothing is selected, which is better than jumping to an unrelated floor. `onComplete` runs in every case, as its comment promises.

For callers the public surface keeps its shape. `FloorMapFragment` constructs the sheet and calls `setTabsVisible` and `setExpanded`, and neither the constructor's parameters nor those calls are affected. `showFloors` is `internal`, because `ItemsProperty` has to reach it through the owner while `items` remains the way to set floors. The one thing to check is whether any caller relies on building up the strip through several assignments. That is unlikely, since `items` itself only ever returns the last list.

Tests should pin down the tab count and labels after a longer, a shorter, an equal and an empty second list, and after the same mutable list is changed and assigned again. They should record the calls to `onSelectItem`: a single 0 on the first fill, none when the selected floor survives at a new position, and a single 0 when it is gone. Two floors with the same name deserve a case, with the second one staying selected. For `selectTab`, a test should replace the list before the delay ends, then check that the requested floor is selected silently and that `onComplete` runs even when that floor has been removed.

@@ -2,12 +2,14 @@
  * Controls the floor-map bottom sheet and its strip of floor tabs. init configures the sheet to
  * start hidden, hideable and without a collapsed stop. It also registers a callback that calls
  * onClearSelectedBooth each time the sheet reaches the hidden state. FloorTabs forwards tab
- * selections to onSelectItem, except one selection made through selectTab, which it suppresses.
- * Setting items appends tabs through ItemsProperty.
+ * selections to onSelectItem, except those it makes itself through selectSilently.
+ * Setting items makes the tabs match the new list through ItemsProperty, and keeps the selected
+ * floor when the new list still has it.
  */
 package floormap2
 
 import android.view.View
+import android.widget.TextView
 import app.binding.FloorMapBinding
 import app.ext.hide
 import app.ext.show
@@ -26,8 +28,10 @@
     onSelectItem: (Int) -> Unit
 ) {
     /**
-     * The initial empty list fires no change callback; each later assignment appends tabs for the
-     * whole new list, even when it repeats the old one.
+     * The initial empty list fires no change callback; each later assignment replaces the floors
+     * on the tabs with the new list. The selected floor stays selected without a call to
+     * onSelectItem if the new list has it. Otherwise the first floor is selected and onSelectItem
+     * is called once, after all tabs are in place. An empty list removes all tabs.
      */
     var items: List<String> by ItemsProperty(emptyList(), this)
 
@@ -47,11 +51,107 @@
         floorTabs = FloorTabs(rootBinding.floorSelector, onSelectItem)
     }
 
-    // Adds one tab per floor name to the existing tabs
-    private fun addTabs(floorNames: List<String>) {
-        // Existing tabs are kept, so assigning two names and then three gives five tabs.
-        floorNames.forEach { floor ->
-            val tab = rootBinding.floorSelector.newTab()
+    private fun configureBehavior(behavior: BottomSheetBehavior<View>): BottomSheetBehavior<View> {
+        behavior.apply {
+            isHideable = true
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        return behavior
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        // Hiding reaches onClearSelectedBooth through SheetStateCallback once the sheet settles in
+        // the hidden state.
+        sheetBehavior.state = when (expanded) {
+            true -> BottomSheetBehavior.STATE_EXPANDED
+            false -> BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    fun setTabsVisible(visible: Boolean) {
+        when (visible) {
+            true -> rootBinding.floorSelector.show()
+            false -> rootBinding.floorSelector.hide()
+        }
+    }
+
+    inner class FloorTabs(
+        private val tabLayout: TabLayout,
+        private val onSelect: (Position: Int) -> Unit
+    ) {
+        private val selectionListener = TabSelectionListener(onSelect)
+
+        // A copy of the names on the tabs. It stays correct when a caller changes its own list in
+        // place and assigns it again.
+        private var shownFloors: List<String> = emptyList()
+
+        init {
+            tabLayout.addOnTabSelectedListener(selectionListener)
+        }
+
+        /**
+         * Selection is deferred through DelayedRunner, and the returned Disposable comes from it.
+         * If the floors change during the delay, the selection follows the floor that was at the
+         * position when selectTab was called. onComplete runs even when there is no tab to select.
+         */
+        fun selectTab(
+            position: Int,
+            onComplete: (() -> Unit)? = null
+        ): Disposable {
+            // Null when no floor is at the position yet; the position then applies to the later list.
+            val requestedFloor = shownFloors.getOrNull(position)
+            return DelayedRunner.runDelayed(100, {
+                val target = when (requestedFloor) {
+                    null -> position
+                    else -> findFloor(requestedFloor, position)
+                }
+                target?.let { tabLayout.getTabAt(it) }?.let { tab -> selectSilently(tab) }
+                onComplete?.invoke()
+            })
+        }
+
+        /**
+         * Makes the tabs match floorNames and reuses the tabs that already exist. onSelect is
+         * called only when the selected floor is not in the new list or nothing was selected.
+         */
+        internal fun showFloors(floorNames: List<String>) {
+            val selectedPosition = tabLayout.selectedTabPosition
+            val selectedFloor = shownFloors.getOrNull(selectedPosition)
+            shownFloors = floorNames.toList()
+
+            if (shownFloors.isEmpty()) {
+                tabLayout.removeAllTabs()
+                return
+            }
+
+            shownFloors.forEachIndexed { position, floor ->
+                val tab = tabLayout.getTabAt(position)
+                if (tab == null) {
+                    tabLayout.addTab(createTab(floor), false)
+                } else {
+                    (tab.customView as? TextView)?.text = floor
+                }
+            }
+
+            val keptPosition = selectedFloor?.let { findFloor(it, selectedPosition) }
+            val newPosition = keptPosition ?: 0
+            // This comes before the surplus tabs are removed, because TabLayout selects a
+            // neighbour by itself when the selected tab is removed.
+            if (newPosition != selectedPosition) {
+                tabLayout.getTabAt(newPosition)?.let { tab -> selectSilently(tab) }
+            }
+            while (tabLayout.tabCount > shownFloors.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+
+            if (keptPosition == null) {
+                onSelect(newPosition)
+            }
+        }
+
+        private fun createTab(floor: String): TabLayout.Tab {
+            val tab = tabLayout.newTab()
             // Each tab gets its own styled TextView as a custom view, so the tab text uses
             // ArtBaselTextStyle_Selectable.
             val view = FontHelper.createDefaultTextView(
@@ -60,60 +160,18 @@
             )
             view.text = floor
             tab.customView = view
-            rootBinding.floorSelector.addTab(tab)
-        }
-    }
-
-    private fun configureBehavior(behavior: BottomSheetBehavior<View>): BottomSheetBehavior<View> {
-        behavior.apply {
-            isHideable = true
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        return behavior
-    }
-
-    fun setExpanded(expanded: Boolean) {
-        // Hiding reaches onClearSelectedBooth through SheetStateCallback once the sheet settles in
-        // the hidden state.
-        sheetBehavior.state = when (expanded) {
-            true -> BottomSheetBehavior.STATE_EXPANDED
-            false -> BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
-    fun setTabsVisible(visible: Boolean) {
-        when (visible) {
-            true -> rootBinding.floorSelector.show()
-            false -> rootBinding.floorSelector.hide()
-        }
-    }
-
-    inner class FloorTabs(
-        private val tabLayout: TabLayout,
-        onSelect: (Position: Int) -> Unit
-    ) {
-        private val selectionListener = TabSelectionListener(onSelect)
-
-        init {
-            tabLayout.addOnTabSelectedListener(selectionListener)
-        }
-
-        /**
-         * Selection is deferred through DelayedRunner, and the returned Disposable comes from it.
-         * onComplete runs even when no tab exists at the position.
-         */
-        fun selectTab(
-            position: Int,
-            onComplete: (() -> Unit)? = null
-        ): Disposable {
-            return DelayedRunner.runDelayed(100, {
-                tabLayout.getTabAt(position)?.let { tab ->
-                    selectionListener.setSuppressed(true)
-                    tab.select()
-                }
-                onComplete?.invoke()
-            })
+            return tab
+        }
+
+        // Tries the preferred position first, so that floors with the same name are not mixed up.
+        private fun findFloor(floor: String, preferredPosition: Int): Int? = when {
+            shownFloors.getOrNull(preferredPosition) == floor -> preferredPosition
+            else -> shownFloors.indexOf(floor).takeIf { it >= 0 }
+        }
+
+        private fun selectSilently(tab: TabLayout.Tab) {
+            selectionListener.setSuppressed(true)
+            tab.select()
         }
 
         private inner class TabSelectionListener(
@@ -178,8 +236,9 @@
                 oldValue: List<String>,
                 newValue: List<String>
         ) {
-            // Runs after every assignment, with no check for an unchanged list.
-            owner.addTabs(newValue)
+            // Runs after every assignment, with no check for an unchanged list. The old and new
+            // value can be the same list, changed in place, so they are not compared here.
+            owner.floorTabs.showFloors(newValue)
         }
     }
 }
